The calorie estimate has no notion of how long a movement took. It treats every step as exactly one second, both for the burned energy and for the resting share that is subtracted. Anyone who walks or runs faster than one step per second therefore gets too high a figure, and anyone slower gets too low a figure, even though we can already work out a duration from steps and speed. Let callers of calculateCalories optionally give the real movement time in seconds and base the whole estimate on it. Calls that give no time must keep returning what they return today.

calculateCalories receives a speed, a step count, a weight and a resting value per second, but no time. Its final expression divides steps by 60f, as if it were converting seconds to minutes, and multiplies steps by bmrPerSecond, as if each step lasted one second. Both terms need a time, and the step count stands in for it. That is right only at a cadence of exactly 60 steps per minute.

The size of the error depends on the cadence. Take the case from the existing comment, with met 10.5, weight 70 and 600 steps, and let bmrPerSecond be 0.0153. The first term is 128.625, the resting term is 9.18, and the result is about 119.45. If those 600 steps really take 300 seconds, the first term should be 64.3125 and the resting term 4.59, which leaves about 59.72. The present result is then twice what it should be. At a slow pace the error goes the other way: 600 steps in 900 seconds should give about 179.17.

The missing input is therefore a duration in seconds, and I add it as a last parameter, durationInSeconds, with steps as its default value. Kotlin allows a default to refer to an earlier parameter, so the old assumption moves into the signature, where it can be read and overridden. A nullable parameter would express the same thing, but it would need a fallback in the body and would give callers a second way to say that they have no duration. The provider for daily activity calls this method, and because the new parameter comes last and has a default, that call still compiles once rebuilt.

I considered computing the time inside calculateCalories by calling calculateDuration. That would need a step size and a maximum time, neither of which this method receives, and it would change the result of existing calls whose computed time differs from their step count. The provider already computes an activeTime through calculateDuration and a segmentCalories through calculateCalories. It can probably pass the one to the other, but I still have to check that both cover the same stretch of steps, so switching that caller over is a separate decision.

Both terms have to use the new value. If only the MET term used the duration, the resting share would still be charged per step, and a fast segment would lose too much. I therefore split the expression into minutes, grossCalories and restingCalories, and take both amounts from durationInSeconds. The result is still the difference of the two, and the return line still turns anything that is not above zero into 0.0.

Existing results have to stay exactly the same, not just close. steps is a Long and durationInSeconds is a Long too, so dividing by 60f yields the same Float as before, and the product with bmrPerSecond is the same Double. I also keep the order of the factors in the MET term, so rounding does not shift. For a call without a duration, the 600-step example still gives 128.625 before the resting share and about 119.45 after it.

A duration of zero makes both terms zero, so the result is 0.0 even if steps is positive. This can really happen, because calculateDuration returns whole seconds and a very short movement rounds down to 0. I accept that, since the energy for less than half a second is negligible, but I state it in the KDoc of calculateDuration so that nobody is surprised by it. Once a duration is given, steps no longer affects the result, and the KDoc of calculateCalories says so.

Some comments need to follow the code. The header says that the resting value is subtracted per step, which would now be true only for the default, so it has to describe the time spent moving and the fallback of one second per step. The comment above the calculation explains its example in terms of steps, and I rewrite it in terms of seconds, with the 300-second case beside the 600-second one.

A test should pin down three things. A call without a duration should equal a call that passes the step count as the duration, and both should match the present value for 600 steps. With the other inputs unchanged, 300 seconds should give half the result of 600 seconds, which shows that both terms scale together. Finally, two calls with the same duration but different step counts should return the same number, and a duration of zero should return 0.0.

@@ -1,8 +1,10 @@
 /*
  * Estimates energy and time for step-based movement. calculateBmrPerSecond turns weight, height
  * and age into a per-second resting value, and calculateCalories takes that value, subtracts it
- * per step, and keeps the rest of a MET-based estimate. calculateDuration turns a step count and
- * speed into seconds, capped by the caller's limit. All methods are pure and use no shared state.
+ * for the time spent moving, and keeps the rest of a MET-based estimate. That time is the caller's
+ * duration, or one second per step when none is given. calculateDuration turns a step count and
+ * speed into seconds, capped by the caller's limit, and its result can serve as that duration. All
+ * methods are pure and use no shared state.
  */
 package tech.torravel.fitapps_watch.utils
 
@@ -16,7 +18,21 @@
     fun calculateBmrPerSecond(weightInKilograms: Double, heightInCentimeters: Double, age: Int) =
         (10 * weightInKilograms + 6.25f * heightInCentimeters - 5 * age - 161) / 24 / 3600
 
-    fun calculateCalories(speedInKmH: Double, steps: Long, weight: Double, bmrPerSecond: Double): Double {
+    /**
+     * Calories above the resting value for a stretch of movement. [speedInKmH] and [weight] set the
+     * burn rate, and [durationInSeconds] sets how long it applies.
+     *
+     * Without a duration, every step counts as one second, so 600 steps are ten minutes. Pass the
+     * real time, such as the result of [calculateDuration], when the cadence differs: 600 steps in
+     * 300 seconds then count as five minutes. [steps] has no effect once a duration is given.
+     */
+    fun calculateCalories(
+        speedInKmH: Double,
+        steps: Long,
+        weight: Double,
+        bmrPerSecond: Double,
+        durationInSeconds: Long = steps
+    ): Double {
         val speedInMph: Double = speedInKmH / 1.609344 // MPH
         var met = 0.0f
         // Speed picks the MET band. For 10 km/h, 6.21 mph falls in the 6.0–6.7 band, so met is
@@ -57,15 +73,22 @@
             }
         }
 
-        // With met 10.5, weight 70 and steps 600, the first term is 128.625; steps × bmrPerSecond
-        // is then subtracted, and results at or below zero become 0.
-        val calories = (met * 0.0175f * weight * (steps / 60f)) - (steps * bmrPerSecond)
+        // With met 10.5, weight 70 and 600 seconds, grossCalories is 128.625; with 300 seconds it is
+        // 64.3125. The resting share of the same time is then subtracted, and results at or below
+        // zero become 0.
+        val minutes = durationInSeconds / 60f
+        val grossCalories = met * 0.0175f * weight * minutes
+        val restingCalories = durationInSeconds * bmrPerSecond
+        val calories = grossCalories - restingCalories
         return if (calories > 0.0) calories else 0.0
     }
 
     /**
      * With steps 200, stepSizeInInches 40 and speed 7.2 km/h: 200 × 0.47 / 2 ≈ 47 seconds. A zero
      * speed with steps above zero gives infinity, which is capped at maxTime.
+     *
+     * The result is in whole seconds and can be passed to [calculateCalories] as its duration. A
+     * movement shorter than half a second rounds to 0, which gives 0 calories there.
      */
     fun calculateDuration(stepSizeInInches: Double, speedInKmH: Double, steps: Int, maxTime: Long): Long {
         val second =
